A connection handle that cannot be used gives only one answer: isOpen returns false. That answer covers a handle the application closed, one whose managed connection was taken away and may be attached again, and one that is still attached but whose managed connection fails its own check. Code in the connector package needs to tell these situations apart, because a closed handle is finished while a dissociated one can come back. Let the handle report which situation it is in, also after it is attached again. isOpen must keep giving the results it gives today.

The handle's whole notion of being usable rests on m_managedConnection. close sets it to null, dissociateManagedConnection sets it to null, and isOpen begins by testing it for null. Once either path has run, nothing in the handle records which one it was. There is also a third way to get false: the field is set, but assertConnection on the managed connection throws a ResourceException, and isOpen turns that into false as well. So three quite different situations collapse into one boolean.

The difference matters because associateConnection exists. A dissociated handle is only parked: give it a managed connection and it works again. A closed handle is one the application has finished with. A handle that is attached but failing its check is a third matter, where the physical side is probably what needs attention. The OLAP, relational and native views each keep a reference to the handle and ask it for its connection, so they are natural places to want this answer, as is the managed connection that creates the handle.

I want one query that returns a named state, with four values: OPEN, UNUSABLE, DISSOCIATED and CLOSED. Two or three separate boolean questions would also work, but callers would have to combine them and could ask them in the wrong order. A small class with fixed instances, in the same spirit as a constant compared by identity, keeps the states exclusive. I give it a readable toString so a state can go straight into a trace text. An ordinary final class also avoids relying on newer language features in code of this style.

The tempting alternative is to store the state itself in a field and set it in every method that touches m_managedConnection. That creates two facts that have to agree, and the day someone assigns the reference without the state, the handle lies. I prefer to derive the state: a non-null reference means OPEN or UNUSABLE depending on the check, and only when the reference is null does a single extra boolean, m_closed, decide between CLOSED and DISSOCIATED. The boolean adds only the one thing the null reference cannot say.

For the same reason isOpen should become a comparison with HandleState.OPEN, and the null test and the check move into getHandleState. Otherwise the same decision stands in two places and can drift. The results of isOpen stay as they are: a null reference gives CLOSED or DISSOCIATED, both of which compare as false; a ResourceException gives UNUSABLE, also false; a passing check gives OPEN, hence true. Anything other than a ResourceException thrown by the check still passes through, as it does today.

The moment at which close records itself needs care. On the pooling path close fires the closed event before it clears the reference, and a connection manager reacting to that event may well clean up the managed connection and dissociate this handle while close is still running; that is probable, though I would have to check it in the managed connection. If m_closed is set together with the null assignment at the end, the final answer is CLOSED whether or not a dissociation happened in between. If the event call throws, the flag is not set, which fits a close that did not complete.

The reverse order matters too. A dissociation that arrives after close finds a null reference, skips unregisterConnection and clears the field once more. It must not turn a closed handle into a merely parked one, so dissociateManagedConnection leaves m_closed alone, and I note that there so nobody adds a reset later. On the other side, associateConnection accepts a closed handle today and I keep that. It has to reset m_closed, because from then on the earlier close no longer describes the handle.

Two sequences show the effect. Take a handle A that is closed and a handle B that is dissociated: today isOpen gives false for both and there is nothing more to ask. Afterwards isOpen still gives false for both, while getHandleState gives CLOSED for A and DISSOCIATED for B. Now attach A to a working managed connection and then dissociate it: isOpen goes true and then false, as now, and the state goes OPEN and then DISSOCIATED. Without the reset in associateConnection that last answer would wrongly be CLOSED.

I keep the query and the state class at package level. The handle class itself is package-private, so a public modifier would promise a reach that it does not have, and offering this to applications would mean extending a shared interface, which is a separate decision. The query runs the managed connection's own check each time it is asked about an attached handle, exactly as isOpen does, so it costs no more than isOpen.

Tests should pin down all four states: a fresh handle whose check passes, one whose check throws a ResourceException, one that is dissociated and one that is closed. They should also cover the orderings: dissociation during the closed event, dissociation after close, and association after close followed by a dissociation. In each case isOpen should be asserted beside the state, true for OPEN and false for the other three.

@@ -3,8 +3,9 @@
  * physical Connection back to this handle when it is built. Closing either destroys the managed
  * connection, when the factory uses the default connection manager, or sends a closed event so a
  * pooling manager can take it back. After close or dissociation the managed connection field is
- * null, so guarded calls throw and isOpen returns false. The OLAP, relational and native views are
- * each built on first request and then kept for the life of the handle.
+ * null, so guarded calls throw and isOpen returns false; getHandleState tells the two cases apart.
+ * The OLAP, relational and native views are each built on first request and then kept for the life
+ * of the handle.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla;
 
@@ -32,6 +33,36 @@
      * the handle is usable by testing this field.
      */
     private XmlaManagedConnection m_managedConnection;
+
+    /**
+     * Set by close and reset by a new association; only meaningful while no managed connection
+     * is attached.
+     */
+    private boolean m_closed = false;
+
+    /**
+     * The situations a handle can be in; isOpen is true for OPEN only.
+     */
+    static final class HandleState {
+        /** A managed connection is attached and passes its own check. */
+        static final HandleState OPEN = new HandleState("open");
+        /** A managed connection is attached but fails its own check. */
+        static final HandleState UNUSABLE = new HandleState("unusable");
+        /** The managed connection was taken away; the handle can be associated again. */
+        static final HandleState DISSOCIATED = new HandleState("dissociated");
+        /** The handle was closed. */
+        static final HandleState CLOSED = new HandleState("closed");
+
+        private final String m_name;
+
+        private HandleState(String name) {
+            m_name = name;
+        }
+
+        public String toString() {
+            return m_name;
+        }
+    }
     
     public XmlaConnection(XmlaManagedConnection managedConnection) throws BIResourceException {
         // The managed connection must yield this package's Connection type; the cast fails with
@@ -72,6 +103,8 @@
            }
         // Clearing the reference makes later guarded calls throw and isOpen return false.
         m_managedConnection = null;
+        // Recorded last, so that a dissociation triggered by the closed event does not hide it.
+        m_closed = true;
     }
         /**
          * Does not reconnect by itself: it reports a connection error event for this handle, and
@@ -108,19 +141,29 @@
      * ResourceException from that check is turned into false, not thrown.
      */
     public boolean isOpen() {
+        return getHandleState() == HandleState.OPEN;
+    }
+
+    /**
+     * Tells why the handle can or cannot be used. An attached managed connection is checked on
+     * each call; a ResourceException from that check gives UNUSABLE and is not thrown.
+     */
+    HandleState getHandleState() {
         if (m_managedConnection == null)
-            return false;
+            return m_closed ? HandleState.CLOSED : HandleState.DISSOCIATED;
         try {
             m_managedConnection.assertConnection();
         } catch (ResourceException e) {
-            return false;
-        }
-        return true;
+            return HandleState.UNUSABLE;
+        }
+        return HandleState.OPEN;
     }
 
     public void associateConnection(ManagedConnection managedConnection) {
         // The cast requires an XmlaManagedConnection; any other type throws ClassCastException.
         m_managedConnection = (XmlaManagedConnection) managedConnection;
+        // An earlier close no longer describes a handle that is attached again.
+        m_closed = false;
     }
 
     protected void dissociateManagedConnection() {
@@ -128,6 +171,7 @@
           // the field again.
           if (m_managedConnection != null)
               m_managedConnection.unregisterConnection(this);
+          // m_closed is left alone, so a handle that was closed before still reports CLOSED.
           m_managedConnection=null;
     }    
     /**
